The wallpaper grid forgets where the user was. When someone scrolls deep into a list, opens a wallpaper and comes back, the grid jumps to the top. The same happens when the device rotates, or when the tab's view is torn down and rebuilt. In long lists this forces the user to scroll all the way back down after every visit to the details screen.

The grid should reopen at the row the user left. This should hold after resuming, after the view is recreated, and after the fragment is restored from saved state, including when the list reloads online.

Today `setupAdapter` builds a fresh `WallpaperAdapter`, wraps it in a new `AlphaInAnimationAdapter` and hands that to `wallpaperRecycler.setAdapter`. It does this after each load and again in every `onResume` while `wallpapers` is non-null. Swapping in a different adapter makes the RecyclerView drop its views. The `GridLayoutManager` then has no children to anchor on, so the next layout starts at item 0. In practice, every return from `WallPaperDetailsActivity` resumes the fragment, rebuilds the adapter and snaps the grid to the top.

Rotation and recreation have the same flaw. `onCreateView` receives `savedInstanceState` but never reads it; it only reads arguments from `getArguments()`. Nothing is saved in the first place: there is no `onSaveInstanceState` override. When the tab's view is destroyed and rebuilt, `onCreateView` also makes a brand new `gridLayoutManager` and a new empty `wallpapers` list, so any position the old layout manager held is thrown away.

For one example, take a three-column grid with the user scrolled so that item 120 sits in the top-left cell. They tap it, `openWallpaperDetails` starts the details screen, and they press back. `onResume` calls `setupAdapter`, the new adapter goes in, and the grid shows items 0, 1 and 2 in the first row. With the fix, the layout manager's state is captured before the swap, and it still anchors on item 120. It is handed back right after `setAdapter`, so the first row after resuming again starts at item 120.

I want to do this with the layout manager's own saved state. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from the linear layout manager. The Parcelable they exchange carries both the anchor position and the pixel offset, so a partly scrolled row comes back exactly. It is also a Parcelable, so the same object can go straight into the fragment's `Bundle` for process death and rotation.

A lighter alternative is to read `findFirstVisibleItemPosition` and later call `scrollToPosition`. That loses the offset and means managing an int plus a sentinel. Another alternative is to stop rebuilding the adapter on resume and call `notifyDataSetChanged` instead. That would change when the banner held in `adView` is destroyed and recreated. The rebuild on resume is probably there to refresh ad and unlock state, so I leave it alone and only carry the position across it.

The central piece is one pending state field, `gridState`, of type Parcelable. Its rule is that a position is only applied once there are wallpapers to lay it out against. This matters for the online path. `onCreateView` starts `DataLoadTask` with `wallpapers` still empty, and `onResume` then calls `setupAdapter` on that empty list. If the saved position were restored into an empty grid, the layout manager would find no such item and the position would be lost. The callback would later add the items and call `setupAdapter` again with nothing left to restore. So `setupAdapter` restores only when `wallpapers` is non-null and non-empty, and it clears `gridState` once applied. The callback already does `wallpapers.addAll(arrayList)` before calling `setupAdapter`, so by then the list is filled and the restore happens on that call.

Capturing needs the mirror rule. `setupAdapter` only reads the outgoing position when `gridState` is null, meaning no saved position is still waiting, and when there is an outgoing adapter at all. Without the first condition, the empty first adapter would overwrite a restored position with a meaningless one.

Two quick rebuilds before any layout pass can happen on the offline path. There, `onCreateView` calls `setupAdapter` and `onResume` calls it again immediately. In that case the first call has already restored and cleared `gridState`. The second call then asks the layout manager for its state, and the layout manager probably returns the state it was just given because it has not been consumed yet. The position is carried once more rather than lost. I note this as "probably" in the comment since it rests on the layout manager's handling of a pending state.

`onDestroyView` needs a capture too. If the tab's view is destroyed while the fragment instance lives on, the next `onCreateView` replaces `gridLayoutManager` with a new instance. So before the teardown I store the current layout state into `gridState`, unless one is already pending. Then `onCreateView` must not overwrite that field from a null bundle. It reads `STATE_GRID` from `savedInstanceState` only when `gridState` is still null. A recreated instance starts with `gridState` null and takes the saved value. A surviving instance keeps what `onDestroyView` stored.

On the rebuilt view, `wallpaperAdapter` still points at the old adapter, but `gridState` is already set, so `setupAdapter` skips the capture. It will not read a fresh, empty layout manager.

The new `onSaveInstanceState` writes `gridState` if one is pending. Otherwise, when `getView()` is non-null, it asks the live `gridLayoutManager`. That callback can arrive after `onDestroyView`, and then the view-less branch simply uses what `onDestroyView` kept. The pending value wins over the live grid because the live grid may be the empty pre-load one. When neither exists, nothing is written, and restoring later reads null, which behaves as today. I keep the override `public final`, as the file's other lifecycle overrides are.

For the second example, take rotation while online on the most-viewed tab with item 45 at the top. The saved bundle gets the layout state. The new instance reads it in `onCreateView`, starts the task, and on resume builds an empty adapter without touching `gridState`. When the callback fills the list and calls `setupAdapter`, the grid opens at item 45. Today it would open at item 0. One caveat is that the state is positional. If the server returns a different ordering on reload, the grid lands at the same index, not necessarily the same wallpaper. That is still better than the top and matches how a RecyclerView normally restores itself.

Nothing a caller relies on changes. `WallpaperCallback` still calls `setupAdapter`, still touches `loadingProgress`, `emptyView`, `wallpaperRecycler` and `wallpapers`, and `openWallpaperDetails` still copies the same list. The test that reads `tab.wallpapers` sees the same contents. The banner teardown order in `setupAdapter` and `onDestroyView` stays as it is; the capture just runs before it. The new key is local instance state only, not anything a server or the database depends on. The class comment and the `onResume` comment need updating so they describe the carried-over position.

A test should scroll a populated grid, trigger `onResume`, and assert that the first visible position matches the one before. It should recreate the fragment from a saved bundle while the list is still empty and check that the position applies only after the list is filled. It should also check that a position stored in `onDestroyView` survives into the next `onCreateView` of the same instance.

@@ -3,13 +3,17 @@
  * latest (0), most viewed (1) or top rated (2). Online, it runs DataLoadTask on the matching
  * query, and WallpaperCallback fills the list. Offline, it reads the 'latest' table, sorted by
  * nothing, by views or by rate. setupAdapter rebuilds the animated adapter over the wallpapers
- * list after each load and on each resume, destroying the previous adapter's adView. Opening an
+ * list after each load and on each resume, destroying the previous adapter's adView and carrying
+ * the grid's scroll position over to the new adapter. The position also survives the view being
+ * destroyed and the fragment being recreated; a saved position waits until the list is non-empty,
+ * so an online reload still opens where the user left off. Opening an
  * item copies the list into AppConstants.recentItems, so that the position in the intent lines up.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,15 @@
     public String itemUrl, itemKey;
     public RecyclerView wallpaperRecycler;
     public ProgressBar loadingProgress;
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "wallpaper_grid_state";
+    /**
+     * A scroll position waiting to be applied to the grid. It is held until the list has
+     * wallpapers to lay out, so that an empty first adapter does not use it up.
+     */
+    public Parcelable gridState;
 
     
     @Override
@@ -63,6 +76,12 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) category = bundle.getInt("pos");
+
+        // A place kept from this instance's previous view stays; a recreated fragment takes the
+        // place from its saved state.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         adManager = new AdManager(getActivity(), new WallpaperCallback(this, 0));
         dbHelper = new WallpaperDatabase(getActivity());
@@ -109,6 +128,12 @@
     }
 
     public final void setupAdapter() {
+        // The place in the grid is taken from the outgoing adapter, unless a saved place is still
+        // waiting for the list to fill. A layout manager that has not laid out yet probably hands
+        // back the place it was last given, so two quick rebuilds do not lose it.
+        if (gridState == null && wallpaperAdapter != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
         // The adapter being replaced takes its banner with it.
         if (wallpaperAdapter != null && wallpaperAdapter.adView != null) {
             wallpaperAdapter.adView.destroy();
@@ -119,17 +144,42 @@
         animatedAdapter.setDuration(500);
         animatedAdapter.setInterpolator(new OvershootInterpolator(.9f));
         wallpaperRecycler.setAdapter(animatedAdapter);
+        // A fresh adapter starts the grid at the top, so the kept place is handed back; with an
+        // empty list it waits for the load that fills it.
+        if (gridState != null && wallpapers != null && !wallpapers.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilds the adapter on each resume while a list exists.
+        // Rebuilds the adapter on each resume while a list exists; setupAdapter keeps the scroll
+        // position, so coming back from the details screen lands on the same row.
         if(wallpapers!= null) setupAdapter();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be applied wins over the live grid, which may be empty.
+        Parcelable state = gridState;
+        if (state == null && getView() != null && gridLayoutManager != null) {
+            state = gridLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keeps the place for the next view of this instance and for onSaveInstanceState, which
+        // may run after the view is gone.
+        if (gridState == null && gridLayoutManager != null && wallpaperAdapter != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         if(wallpaperAdapter != null && wallpaperAdapter.adView != null){
             wallpaperAdapter.adView.destroy();
